Each value read from the parcel passes through a local, a case in the switch and a closing run of assignments. Six fields are also given presets there that the very next statements overwrite, one of them with a misleading -1. Supporting another tag means keeping all of this in step, and a forgotten assignment still compiles and silently loses the value. Make each tag lead straight to the field it fills, and state the result of a missing tag once per field. Every parcel must still produce the options it produces today.

The method reads a tagged block and builds a GoogleMapOptions, but it does so in two halves that know nothing of each other. The loop fills nineteen locals, and only after t45.h has run does a second stretch create the object and copy the locals across. To learn where tag 14 ends up, I have to find field14 in the switch and then look for it again among the assignments, where it turns out to feed options.l.

That indirection has a cost when the class changes. A new tag needs a local with the right starting value, a case, and a copy at the end. If the copy is forgotten, the compiler says nothing, because a local that is assigned and never read is legal. The value is read from the parcel correctly and then dropped, and the only sign is an option that does not survive a round trip.

The presets make this harder to read. Right after construction, options.c becomes -1 and n, o, p, r and s become null, and a few statements later all six are assigned again from locals. None of those presets can reach the returned object. The one on c misleads most, since a reader could take -1 to be the result of a missing tag 4, when the local i starts at 0 and 0 is what the caller receives.

What I want is one statement per field for the missing case and one for the present case, with nothing in between. So I create the options object before the loop, give every field its missing-tag value there, and let each case write directly to its field. The locals, the presets and the closing copies then have no job left.

The alternative that the code itself suggests is to delete only the six presets and keep the rest. That clears up the confusion over c but leaves the mapping from tag to field split between the switch and the copies, which is the larger weakness. Another option is to keep the locals and rename them after the fields they feed. That helps a reader a little, yet a forgotten copy would still compile.

I also consider skipping the defaults and relying on whatever new GoogleMapOptions(0) leaves behind. I reject that because these lines do not establish what the constructor sets. The present code assigns all nineteen fields from a to s whatever the parcel holds, so the new code has to do the same if the result is to be independent of the constructor. That includes d, which has no preset today but does receive null through the cameraPosition local when tag 5 is missing.

The flags need the most care. Today each starts as the byte -1 and passes through ln3.f at the end, so a missing flag yields ln3.f of -1, whatever that returns. I do not want to write null there on a guess. The defaults therefore call ln3.f with a byte holding -1, and the cases call ln3.f on what t45.j returns. The argument is a byte both times, so a missing flag and a flag stored as -1 still come out alike.

Take a parcel that carries only tag 4 with the value 1 and tag 6 with the byte 1. Under the present lines i becomes 1 and field6 becomes 1, then options.c goes from -1 to 1 and options.e receives ln3.f of 1, while the other flags receive ln3.f of -1 and the object fields receive null. Under the new lines options.c starts at 0 and becomes 1, and options.e starts as ln3.f of -1 and becomes ln3.f of 1. Everything else keeps its default, so the two results match field by field.

For a block with no tags at all, the present code returns c as 0, because the local overrides the -1. The new code returns 0 because that is the default it states. The comment on case 4, which says the int stays 0 when the tag is absent, remains true, and the default above the loop now agrees with it.

Tag 20 has its own branch. When t45.p reports a size of zero the value is null, and otherwise t45.s is called with the size and 4 before one int is read. I keep both branches and only change the target to options.r. With a size of 4 and a stored int of 7, num is 7 today and is copied to r; afterwards r is 7 directly. The zero branch must still assign null explicitly, because a repeated tag 20 whose second entry is empty has to replace an earlier value, as it does now.

Repeated tags in general keep their meaning. The last occurrence wins today because it overwrites the local, and it wins afterwards because it overwrites the field. Unknown tags still fall through to t45.q and touch nothing in the options.

Timing shifts in two small ways. The object now exists before the loop, so if a reader or t45.h throws, a partly filled instance is abandoned; it is held only by a local, so no caller can get hold of it, provided the constructor does not register itself anywhere, which is improbable but worth checking. Also, ln3.f runs once per flag up front and again for each flag found, instead of twelve times at the end. It is probably a plain conversion, so the extra calls should not matter. I still call t45.r first, so a block it refuses fails before anything is built.

The class comment has to move with the code. It currently says that headers pick a local and that collected values are copied into a new object in tag order, and neither will hold. The new wording says that a header picks a field, that every field has its missing-tag value before the loop, and that -1 stands for a missing flag. The tag numbers and the reader used for each one stay as they are, since they have to match whatever writes the parcel.

A test should pin the mapping down, because a slip between two neighbouring flag fields would compile. I would build a block that sets one flag tag at a time and check that only the matching field differs from the result for an empty block. I would add the empty block itself with c equal to 0, tag 20 with and without a value, and a repeated tag. The same assertions should hold for the present code as well, which makes them a fair check that the rewrite changes nothing for callers.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a GoogleMapOptions from a Parcel laid out as tagged fields. t45.r gives the end
- * position, then each header is switched on its low 16 bits to pick the local that receives the
+ * position, then each header is switched on its low 16 bits to pick the field that receives the
  * value; unknown tags go to t45.q, and t45.h is called with the end position after the loop. Byte
- * flags start at -1, so a tag missing from the parcel leaves -1, and each flag goes through ln3.f
- * before it is stored. The collected values are then copied into a new options object in tag
- * order.
+ * flags go through ln3.f before they are stored, with -1 standing for a tag missing from the
+ * parcel. Every field gets its missing-tag value before the loop, and a tag that is present
+ * overwrites it.
  */
 package unnamed;
 
@@ -20,98 +20,100 @@
     public final Object createFromParcel(Parcel parcel) {
         // End offset of the block; the loop reads headers until the data position reaches it.
         int end = t45.r(parcel);
-        // flags read as bytes, -1 while unset
-        byte field2 = (byte) -1;
-        byte field3 = field2;
-        byte field6 = field3;
-        byte field7 = field6;
-        byte field8 = field7;
-        byte field9 = field8;
-        byte field10 = field9;
-        byte field11 = field10;
-        byte field12 = field11;
-        byte field14 = field12;
-        byte field15 = field14;
-        byte field19 = field15;
-        int i = 0;
-        Float f = null;
-        Float f2 = null;
-        LatLngBounds latLngBounds = null;
-        Integer num = null;
-        String str = null;
-        CameraPosition cameraPosition = null;
+        // Every field first takes the value it has when its tag is missing; the loop overwrites
+        // the ones the parcel carries.
+        byte unset = (byte) -1;
+        GoogleMapOptions options = new GoogleMapOptions(0);
+        options.a = ln3.f(unset);
+        options.b = ln3.f(unset);
+        options.c = 0;
+        options.d = null;
+        options.e = ln3.f(unset);
+        options.f = ln3.f(unset);
+        options.g = ln3.f(unset);
+        options.h = ln3.f(unset);
+        options.i = ln3.f(unset);
+        options.j = ln3.f(unset);
+        options.k = ln3.f(unset);
+        options.l = ln3.f(unset);
+        options.m = ln3.f(unset);
+        options.n = null;
+        options.o = null;
+        options.p = null;
+        options.q = ln3.f(unset);
+        options.r = null;
+        options.s = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the tag, while each reader
             // still gets the full header.
             switch ((char) header) {
                 case 2:
-                    field2 = t45.j(parcel, header);
+                    options.a = ln3.f(t45.j(parcel, header));
                     break;
                 case 3:
-                    field3 = t45.j(parcel, header);
+                    options.b = ln3.f(t45.j(parcel, header));
                     break;
                 case 4:
                     // Tag 4 holds an int that stays 0 when the tag is absent.
-                    i = t45.n(parcel, header);
+                    options.c = t45.n(parcel, header);
                     break;
                 case 5:
-                    cameraPosition = t45.d(parcel, header, CameraPosition.CREATOR);
+                    options.d = t45.d(parcel, header, CameraPosition.CREATOR);
                     break;
                 case 6:
-                    field6 = t45.j(parcel, header);
+                    options.e = ln3.f(t45.j(parcel, header));
                     break;
                 case 7:
-                    field7 = t45.j(parcel, header);
+                    options.f = ln3.f(t45.j(parcel, header));
                     break;
                 case 8:
-                    field8 = t45.j(parcel, header);
+                    options.g = ln3.f(t45.j(parcel, header));
                     break;
                 case 9:
-                    field9 = t45.j(parcel, header);
+                    options.h = ln3.f(t45.j(parcel, header));
                     break;
                 case 10:
-                    field10 = t45.j(parcel, header);
+                    options.i = ln3.f(t45.j(parcel, header));
                     break;
                 case 11:
-                    field11 = t45.j(parcel, header);
+                    options.j = ln3.f(t45.j(parcel, header));
                     break;
                 case 12:
-                    field12 = t45.j(parcel, header);
+                    options.k = ln3.f(t45.j(parcel, header));
                     break;
                 case 14:
-                    field14 = t45.j(parcel, header);
+                    options.l = ln3.f(t45.j(parcel, header));
                     break;
                 case 15:
-                    field15 = t45.j(parcel, header);
+                    options.m = ln3.f(t45.j(parcel, header));
                     break;
                 case 16:
-                    f = t45.l(parcel, header);
+                    options.n = t45.l(parcel, header);
                     break;
                 case 17:
-                    f2 = t45.l(parcel, header);
+                    options.o = t45.l(parcel, header);
                     break;
                 case 18:
-                    latLngBounds = t45.d(parcel, header, LatLngBounds.CREATOR);
+                    options.p = t45.d(parcel, header, LatLngBounds.CREATOR);
                     break;
                 case 19:
-                    field19 = t45.j(parcel, header);
+                    options.q = ln3.f(t45.j(parcel, header));
                     break;
                 case 20:
                     // Tag 20 is an optional Integer: a size of zero means null, otherwise t45.s is
                     // given the size and 4 before one int is read.
                     int size = t45.p(parcel, header);
                     if (size == 0) {
-                        num = null;
+                        options.r = null;
                         break;
                     } else {
                         t45.s(parcel, size, 4);
-                        int readInt = parcel.readInt();
-                        num = readInt;
+                        options.r = parcel.readInt();
                         break;
                     }
                 case 21:
-                    str = t45.e(parcel, header);
+                    options.s = t45.e(parcel, header);
                     break;
                 default:
                     t45.q(parcel, header);
@@ -120,34 +122,6 @@
         }
         // Called with the end offset taken before the loop, after every tag has been consumed.
         t45.h(parcel, end);
-        GoogleMapOptions options = new GoogleMapOptions(0);
-        // These presets are all overwritten below, so absent tags end up with the local defaults,
-        // for example c becomes 0 rather than -1.
-        options.c = -1;
-        options.n = null;
-        options.o = null;
-        options.p = null;
-        options.r = null;
-        options.s = null;
-        options.a = ln3.f(field2);
-        options.b = ln3.f(field3);
-        options.c = i;
-        options.d = cameraPosition;
-        options.e = ln3.f(field6);
-        options.f = ln3.f(field7);
-        options.g = ln3.f(field8);
-        options.h = ln3.f(field9);
-        options.i = ln3.f(field10);
-        options.j = ln3.f(field11);
-        options.k = ln3.f(field12);
-        options.l = ln3.f(field14);
-        options.m = ln3.f(field15);
-        options.n = f;
-        options.o = f2;
-        options.p = latLngBounds;
-        options.q = ln3.f(field19);
-        options.r = num;
-        options.s = str;
         return options;
     }
 
